The menu and game background always draws its particle flares on top of the image, and nothing can switch them off. On slow devices, behind busy screens, or for players who find the moving particles distracting, we want to show the plain background without the flares. We also want to turn them back on later without rebuilding the background. When the flares come back they should start again from the bottom edge rather than reappearing as a frozen cloud from earlier. Existing screens should look exactly as they do now unless they choose to turn the flares off.

Today the background builds one `ParticleEffect` in its constructor from the flares file and the global asset pack. It takes emitter 0 from it, starts it, scales that emitter's X scale and velocity, and spreads its X offset across the screen width. In `draw` it calls `super.draw` for the image and then always calls `effect.draw(batch, timer.getDelta())`, which both renders and advances the particles. The emitter is only a local variable inside the constructor. After construction, nothing can reach it, and `draw` has no condition around the effect. So the flares cannot be suppressed or restarted from outside. That is the gap.

I want a boolean toggle on the background itself, with a setter and a getter, defaulting to enabled. When it is disabled, `draw` paints only the image and skips the effect call entirely. That also means the particles are not advanced while off, which is the cheap path a slow device wants. When it is enabled, `draw` behaves exactly as now. The one caller I know of constructs the background with the four existing arguments and never touches the toggle, so its output stays identical.

The awkward part is re-enabling. Because skipping `effect.draw` also skips the update, any particles alive when the flares were turned off would stay where they were. On re-enable they would resume mid-flight with a huge gap in time behind them. To avoid that, the emitter has to be reachable after construction, so I promote the constructor's local `emitter` to a field. The declaration becomes a plain assignment. Every following line in the constructor already says `emitter.` and now refers to the field, so none of the scaling code needs to change. On a false-to-true transition the setter calls `emitter.reset()`. In libGDX that clears the active particles and the duration timer and starts the emitter again, so the flares build up afresh from below the bottom edge. It keeps the scaled X scale, velocity and offset, because `reset` does not touch those value ranges.

I deliberately reset only emitter 0 rather than calling `effect.reset()`. The latter would reset and start every emitter in the effect, and the constructor's comment makes a point that only emitter 0 is started, not the whole effect. Resetting the whole effect would quietly change what appears on screen. I also make the reset conditional on an actual transition. Calling the setter with `true` while already enabled must not wipe the flares currently on screen, and calling it with `false` repeatedly does nothing beyond keeping the flag false.

Some concrete cases. With the default state and a timer delta of 0.016, `draw` paints the image and then draws the effect advanced by 0.016, exactly as the present lines do. After `setFlaresEnabled(false)`, the same call paints only the image, and the emitter's particles stay untouched. Suppose the caller then calls `setFlaresEnabled(true)`. The emitter is reset once, and the next `draw` with delta 0.016 advances a freshly started emitter by 0.016 from an empty state. A sequence of true, true keeps the running particles, and false, false never resets anything.

The class header comment says each draw paints the image and then advances the effect. That is no longer unconditionally true, so I reword it to say the effect is advanced only while the flares are enabled, which is the default. The setter also gets a short doc comment explaining the skip and the restart. The existing comment in `draw` about drawing after the image moves inside the new condition unchanged.

A test should pin down four things. A new background reports the flares as enabled. Disabling makes `draw` stop calling into the effect. Re-enabling after a disable leaves the emitter with no active particles and restarted. Enabling while already enabled leaves the active particle count as it was. Rendering tests need a GL context, so the last two are probably easiest to check through the emitter's active count in a headless setup.

@@ -1,7 +1,8 @@
 /*
  * Full-screen background image with a particle flare effect drawn over it. The flares come from
  * the global asset pack, so that pack must already be loaded in the AssetManager. Each draw paints
- * the image first and then advances the effect by the shared timer's delta.
+ * the image first and then, while the flares are enabled (the default), advances the effect by the
+ * shared timer's delta. With the flares disabled only the image is drawn.
  */
 package com.pelmenex.diabolictrip;
 
@@ -17,6 +18,8 @@
 
 public class GameBackground extends ScaledImage {
     private Timer timer;
+    private ParticleEmitter emitter;
+    private boolean flaresEnabled = true;
     private ParticleEffect effect; 
     
     public GameBackground(Map<String, TextureRegion> assets, TargetResolution resolution, AssetManager assetManager, Timer timer) {
@@ -37,7 +40,7 @@
         // bottom edge. For example, a graphicsScaler of 2 gives y = -60.
         effect.setPosition(x + width / 2, -30 * resolution.graphicsScaler);    
            
-            ParticleEmitter emitter = effect.getEmitters().get(0);
+            emitter = effect.getEmitters().get(0);
             // Only emitter 0 is started, not the whole effect.
             emitter.start();
             emitter.getXScale().setHigh(emitter.getXScale().getHighMin() * resolution.numberScaler,
@@ -52,10 +55,28 @@
     }
     
     
+    /**
+     * Turns the flare effect on or off. While off, only the background image is drawn and the
+     * effect is not advanced. Turning it back on clears any particles left from before and
+     * restarts emitter 0, so the flares build up again from below the bottom edge.
+     */
+    public void setFlaresEnabled(boolean enabled) {
+        if (enabled && !flaresEnabled) {
+            emitter.reset();
+        }
+        flaresEnabled = enabled;
+    }
+    
+    public boolean isFlaresEnabled() {
+        return flaresEnabled;
+    }
+    
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // Drawn after the image so the flares appear over the background.
-        effect.draw(batch, timer.getDelta());
+        if (flaresEnabled) {
+            // Drawn after the image so the flares appear over the background.
+            effect.draw(batch, timer.getDelta());
+        }
     }
 }
